When someone reopens a course they have watched before, the page resumes the video they left off on. If they then share straight away, without picking anything from the list, the link points to the first video of the course and not the one on screen. Whoever opens the link lands on the wrong lesson.

Sharing should always link to the video that is currently loaded in the player, whether it was resumed automatically or chosen from the list. Which video resumes, and what is remembered for the next visit, should stay as they are.

The share link is built from the course's share URL plus the id of the courseware at `playingPosition`. By its own comment, that field holds the index of the video last chosen through `videoPlay` and starts at 0. So it describes a choice made by the user, while the share code treats it as the item being watched. Those are the same thing only after the user has tapped something in the list, or when the first item happens to be the one playing.

The gap is in the success callback of the detail request. It reads the stored `CoursePlay` record, walks the courseware list and, on a match, sets up the player with the item at `i`, starts it and flags it. The index `i` is then thrown away: the loop breaks and nothing in that block assigns `playingPosition`. The player and the flagged row are on one item while the field that sharing relies on is still 0.

Take a course whose courseware ids are 55, 56 and 57, with a stored `playingId` of "57". Under the present lines the loop matches at index 2, so the third video starts and gets the flag, yet `playingPosition` is 0 and the share URL ends in "&coursewareId=55". With the new lines the stored position is 2, `playingPosition` becomes 2, the same third video starts, and the link ends in "&coursewareId=57".

Now take the same course with a stored id of "99", which is no longer in the list. Today the first item plays, the record is updated to point at it, and sharing yields 55, which is right only because the default index coincides with the fallback. After the change the lookup gives -1, the position is raised to 0, the first item plays, the record is updated and the link still ends in 55. The result is identical, but now it follows from an assignment and not from luck.

The smallest fix would be a single `playingPosition = i;` inside the loop. I don't want to stop there, because the block has three separate branches that each set up the player, start it and set the flag, and this bug is exactly what that repetition invites: one branch needs an extra step and nobody notices it is missing. I would sooner work out the position first, store it in the field, and let the player, the record and the flag all read from that one value. Then the index used for sharing cannot drift from the index used for playback at load time.

Another option is to have sharing look for the flagged item in the list, or read the stored record again when the dialog is confirmed. The flag belongs to the list display, and whether it is moved correctly on later choices would have to be checked in the fragment. Reading the record would add a lookup on every share to recover something the activity already knows. Keeping `playingPosition` truthful is simpler and leaves the sharing code alone.

The search moves into a small private helper, `findStoredPosition`, which returns the first index whose id matches the record, or -1 if there is no record or no match. It compares ids the same way as today, by turning the courseware id into a string. Returning -1 and not 0 for the miss matters, because the caller has to tell "the first item is the stored one" apart from "nothing matched". In the former case the record must be left alone, and in the latter it has to be written.

What gets written must not change. A missing record still leads to `insertCourseDao`, and a record pointing at a vanished item still leads to `updateCourseDao`, both with the course id, the first item's id and its name. A successful match writes nothing, as now. The order also holds: the player is set up and started before the record is touched, and the flag is set before the fragments are built, which is what lets the list receive it.

Two comments become wrong or misleading with this. The one on the field says it tracks only choices made through `videoPlay`, and the one above the share URL speaks of the chosen item. Both should talk about the item in the player. The summary at the top of the file is also a good place to say that resuming and choosing both keep the position current, since that is the rule someone changing this screen later needs to know.

A test should pin the link after a resume with no tap in the list: ids 55, 56, 57 and a record of "57" must give 57. Next to it belong a record of "55", which must share 55 and write nothing, an unknown id, which must share 55 and update the record, and no record at all, which must share 55 and insert one.

@@ -4,7 +4,8 @@
  * through getCourseDetail, whose success callback picks the video to resume from the locally
  * stored CoursePlay record and only then builds the fragments, so fragmentList stays empty until a
  * course with videos arrives. Choosing a video in the list calls back into videoPlay, which
- * switches the player and stores the choice. Collect toggling, sharing behind a storage permission
+ * switches the player and stores the choice. Both paths keep playingPosition on the video in the
+ * player, which is the one shared. Collect toggling, sharing behind a storage permission
  * check, and the result code returned on finish all read the loaded detailEntity.
  */
 package com.telnevan.meschool.activity;
@@ -93,8 +94,8 @@
   private CourseDetailEntity detailEntity;
   private static final int RC_CAMERA_PERM = 123;
   /**
-   * Index in the courseware list of the video last chosen through videoPlay; sharing uses it to
-   * name the courseware, and it starts at 0.
+   * Index in the courseware list of the video in the player, set when the loaded course starts
+   * playing and again on each choice through videoPlay; sharing uses it to name the courseware.
    */
   private int playingPosition;
 
@@ -238,32 +239,24 @@
         // record exists, the first item plays and the record is updated or inserted to point at
         // it.
         CoursePlay coursePlayDao = CourseManager.getCoursePlayDao(id);
-        if (coursePlayDao != null) {
-          String playingId = coursePlayDao.getPlayingId();
-          boolean isnull = false;
-          for (int i = 0; i < coursewareList.size(); i++) {
-            if (playingId.equals(coursewareList.get(i).getId() + "")) {
-              jzvdStd.setUp(coursewareList.get(i).getVideoUrl(), "", JzvdStd.SCREEN_WINDOW_NORMAL);
-              jzvdStd.startVideo();
-              // The flag marks the playing item on the entity that initFragment hands to the list
-              // fragment.
-              entity.getCoursewareList().get(i).setFlag(true);
-              isnull = true;
-              break;
-            }
+        int storedPosition = findStoredPosition(coursePlayDao, coursewareList);
+        // Sharing reads playingPosition, so it has to follow the resumed video even if the user
+        // never picks one from the list.
+        playingPosition = Math.max(storedPosition, 0);
+        CourseDetailEntity.CoursewareListBean playing = coursewareList.get(playingPosition);
+        jzvdStd.setUp(playing.getVideoUrl(), "", JzvdStd.SCREEN_WINDOW_NORMAL);
+        jzvdStd.startVideo();
+        if (storedPosition < 0) {
+          CoursePlay firstPlay = new CoursePlay(id + "", playing.getId() + "", playing.getName());
+          if (coursePlayDao != null) {
+            CourseManager.updateCourseDao(firstPlay);
+          } else {
+            CourseManager.insertCourseDao(firstPlay);
           }
-          if (!isnull) {
-            jzvdStd.setUp(coursewareList.get(0).getVideoUrl(), "", JzvdStd.SCREEN_WINDOW_NORMAL);
-            jzvdStd.startVideo();
-            CourseManager.updateCourseDao(new CoursePlay(id + "", coursewareList.get(0).getId() + "", coursewareList.get(0).getName()));
-            entity.getCoursewareList().get(0).setFlag(true);
-          }
-        } else {
-          jzvdStd.setUp(coursewareList.get(0).getVideoUrl(), "", JzvdStd.SCREEN_WINDOW_NORMAL);
-          jzvdStd.startVideo();
-          CourseManager.insertCourseDao(new CoursePlay(id + "", coursewareList.get(0).getId() + "", coursewareList.get(0).getName()));
-          entity.getCoursewareList().get(0).setFlag(true);
-        }
+        }
+        // The flag marks the playing item on the entity that initFragment hands to the list
+        // fragment.
+        entity.getCoursewareList().get(playingPosition).setFlag(true);
         initFragment(entity);
       }
 
@@ -331,6 +324,23 @@
         fragment.showReply(false);
       }
     }
+  }
+
+  /**
+   * Returns the index of the first courseware whose id matches the stored record, or -1 if there
+   * is no record or the recorded courseware is not in the list.
+   */
+  private int findStoredPosition(CoursePlay coursePlay, List<CourseDetailEntity.CoursewareListBean> coursewareList) {
+    if (coursePlay == null) {
+      return -1;
+    }
+    String playingId = coursePlay.getPlayingId();
+    for (int i = 0; i < coursewareList.size(); i++) {
+      if (playingId.equals(coursewareList.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initFragment(CourseDetailEntity entity) {
@@ -396,7 +406,7 @@
               || playingPosition >= detailEntity.getCoursewareList().size()) {
             return;
           }
-          // The share link is the course's share URL with the chosen item's courseware id
+          // The share link is the course's share URL with the playing item's courseware id
           // appended; with id 42 it ends in "&coursewareId=42".
           String shareUrl = detailEntity.getShareUrl()+"&coursewareId="+detailEntity.getCoursewareList().get(playingPosition).getId();
           String courseId = detailEntity.getId() + "";
